When the member fetch fails, the screen handles it badly. An exception in the background thread goes uncaught, which can kill the app. A null result wipes the members already shown. In both cases the user gets no message. A failed refresh should keep the current list, close the waiting dialog and say that loading failed.

Today loadOrgUsers calls OrgApi.getOrgContacts on a plain worker thread with no try/catch. If that call throws, probably on a network or parse failure, the exception escapes the thread. On Android an uncaught exception on any thread ends the process. If the call returns null instead, the UI runnable assigns contactsList = null and onDataLoaded hands null to the adapter.

Take an org whose members sit in the cache. Ten members are on screen and the refresh returns null. The list drops to zero rows. searchUsers then ignores all typing, because contactsList is null. No message explains any of this. When nothing was cached and the call throws, the waiting dialog is never hidden, assuming the process survives at all.

I plan to catch the exception in the worker, log it with Timber.e together with the org id, and treat it like a null result. On the UI thread the latest load still wins through the seq check. If that load failed, I keep contactsList as it is, call hideWaittingDialog directly and show a failure toast. I use ToastUtils.showObjectOrDefault with no data, which probably falls back to the given default text. I do not route a failure through onDataLoaded, because that would push a null or empty list into the adapter. I also do not swap in an empty list on failure, because that hides cached members the user could still use. A failure from an older, superseded load stays silent, exactly like a success from one.

Two comments need mending. The worker comment should say that only a successful latest load replaces the list. The comment in loadCachedOrgUsers claims onDataLoaded hides the dialog when the fetch completes, which is no longer the only path. A test should cover three cases. With a cached list and a null result, the adapter should still report the cached count and the dialog should be hidden. With an exception, the app should not crash. With a successful result, the list should still be replaced as before.

@@ -273,8 +273,8 @@
         if (this.contactsList == null) {
             this.contactsList = new ArrayList<>();
         }
-        // The waiting dialog appears only when nothing was cached. onDataLoaded hides it when the
-        // fetch completes.
+        // The waiting dialog appears only when nothing was cached. It is hidden when the latest
+        // fetch completes, whether it succeeds (onDataLoaded) or fails.
         if (this.contactsList.size() <= 0) {
             showWaittingDialog();
         }
@@ -294,13 +294,26 @@
                 // the fetch.
                 boolean isHiddenStatus = MessageApi.isOnlineStatusHidden(getApplicationContext());
                 // Fetched off the UI thread; contactsList is replaced wholesale on the UI thread,
-                // and only by the latest load. A search typed before this finishes filters the
+                // and only by the latest load that succeeds. A failed load (an exception or a null
+                // result) keeps the current list. A search typed before this finishes filters the
                 // old (cached) list until the text changes again.
-                final List<OrgUserListDefRelational> result = OrgApi.getOrgContacts(org.getOrgId(), 0, isHiddenStatus);
+                List<OrgUserListDefRelational> fetched = null;
+                try {
+                    fetched = OrgApi.getOrgContacts(org.getOrgId(), 0, isHiddenStatus);
+                } catch (Exception e) {
+                    Timber.e(e, "loadDataSync failed, orgId = %s", org.getOrgId());
+                }
+                final List<OrgUserListDefRelational> result = fetched;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         if (seq == loadSeq) {
+                            if (result == null) {
+                                // Keep the members already shown rather than emptying the screen.
+                                hideWaittingDialog();
+                                ToastUtils.showObjectOrDefault(OrgUserSortActivity.this, null, "加载组织成员失败，请稍后重试");
+                                return;
+                            }
                             contactsList = result;
                             // The adapter is only touched on the UI thread even though the list
                             // was fetched on another thread.
